Tapping the query/delete button does all of its storage work, opening a file and then using two SQLite databases, before the click handler returns. Slow storage therefore freezes the screen, holds back the activity being started and delays both visibility resets.

The click should return without waiting for storage. The file step, the lookup and the delete must still run in that order, and storage work from repeated clicks must not overlap. Both resets should be timed from the click itself, at 593 ms and 652 ms. A storage failure that is fatal today must not become silent.

The header comment states the present contract plainly: everything except the two delayed runnables runs in order on the calling thread. For a click listener that thread is the main one. So the file check and open, the writable open of `zmaorizdsamdmklkd.db` and the writable open of `boxlptwjkiisqpmur.db` all happen while the UI can neither draw nor take input. A writable open is the expensive part, since it may have to create the database or wait for a lock before it returns.

The blocking also distorts the timers. The first reset is posted before any storage work, but the second is posted only after the lookup database has been closed, so its 652 ms starts from that moment and not from the click. Both are delivered through the main looper, which cannot deliver anything until `onClick` returns. The activity launch asked for at the start of the click is probably held up in the same way, because a launch within the same process needs the main thread too.

Suppose the file step and lookup take 500 ms together and the delete takes another 200 ms. Today the first reset falls due at 593 ms but cannot run until the handler returns at about 700 ms, and the second is posted at 500 ms and falls due at about 1152 ms. With storage off the main thread, both are posted during the click and fall due at about 593 ms and 652 ms, however long the databases take. When storage takes only 5 ms, the present second reset lands at about 657 ms and the new one at about 652 ms, so on a fast device the difference is hardly noticeable.

I move the three storage steps into one task on a background executor and leave the timers in `onClick`. The steps become three private methods, `openStoredFile`, `runLookup` and `runDelete`, called in that order from a single `Runnable`. One task, and not three, keeps today's dependency between them: if the lookup throws, the delete does not run. The second timer needs no handler of its own once it sits beside the first, so both go through the same `Handler`, and the first still fires first because 593 is less than 652.

The obvious alternative is a new `Thread` per click. That frees the UI as well, but two quick taps would then open the same two database files from two threads, and one could meet a lock held by the other. Today that cannot happen, because clicks are handled one at a time on the main thread. A single-thread executor keeps that property: a second click's storage work waits in the queue until the first click's work is finished.

The executor has to be static for this to hold. `ButtonHubActivity` builds the listener with itself and the button, so a recreated activity brings a new listener, and a per-instance executor would let the old and new listeners' work overlap. A static one also avoids leaving an idle thread behind with each discarded listener. The cost is that a queued task keeps its listener, and through it the activity, reachable until the task ends. For one file open and two short statements I accept that, and I keep passing `this.activity` to both helpers so that their constructor calls stay as they are.

Failure handling decides which executor method to call. A `SQLiteException` from opening a database escapes `onClick` today, and an uncaught exception on the main thread ends the app. With `submit`, the same exception would be stored in a `Future` that nobody reads, and a broken lookup would look like success. With `execute`, it leaves the worker thread uncaught and reaches the platform's default handler, which ends the app as before. The file step is different and stays different: a file that vanishes before it is opened still has its `IOException` printed, after which the lookup and delete carry on.

One consequence is visible to callers: when `onClick` returns, the delete may not have happened yet. The registration in the activity ignores any result, so nothing there relies on it, but other code that reads the second database straight after a click would still have to be checked. The delayed runnables only set the listener's view to visible and use no storage result, so they are safe to fire before, during or after the background work.

Threading inside the listener is simple. The storage methods read only the `activity` field, which is final, and handing a task to an executor makes earlier writes visible to the worker. No view is touched off the main thread. Three comments also have to follow the code: the header's claim about the calling thread, the remark that the click carries on after a missing file, and the note about each click adding its own pair of timers, which moves up with the second timer.

A test should hold the lookup database locked, perform a click and check that the call returns while the lock is still held. After releasing the lock it should wait until the row matching `delete_sql` is gone. A second case should advance the main looper to 593 ms and then 652 ms after the click and check that each reset has run by then, regardless of storage. A third should click twice in a row and check that the second round of storage work starts only after the first has finished.

@@ -1,9 +1,10 @@
 /*
  * On click, starts another activity of this package using an Intent from
  * VideoEngineHelper.intentFromNumbers, and schedules two visibility resets of the view at 593 ms
- * and 652 ms. It also opens and closes a fixed file if that file exists, runs a lookup on one
- * SQLite database and runs a delete on another. Everything except the two delayed runnables runs
- * in order on the calling thread, and each database is closed in a finally block.
+ * and 652 ms. The storage work is handed to one background thread, so the click does not wait for
+ * it: open and close a fixed file if that file exists, run a lookup on one SQLite database and run
+ * a delete on another. These steps run in that order, the work of separate clicks never overlaps,
+ * and each database is closed in a finally block.
  */
 package com.talvalix.sqlitedemo;
 
@@ -20,8 +21,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class QueryDeleteClickListener implements View.OnClickListener {
+    // Shared by all instances and limited to one thread, so the storage work of two clicks never
+    // overlaps, even when a recreated activity registers a new listener.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonHubActivity activity;
     public final View view;
 
@@ -39,6 +46,25 @@
         // Both delayed tasks set the same view to VISIBLE on the main thread; because 593 ms is
         // less than 652 ms, this one fires first.
         handler.postDelayed(new QueryDeleteVisibilityRunnable(this), 593L);
+        // This second task is queued independently of the first one and of the storage work; if
+        // this click runs again, each new click adds its own pair of tasks.
+        handler.postDelayed(new QueryDeleteVisibilityRunnable2(this), 652L);
+        // execute is used rather than submit, so that an uncaught database exception still
+        // reaches the default handler instead of being kept in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One task for all three steps: if one of them throws, the later ones are
+                // skipped.
+                openStoredFile();
+                runLookup();
+                runDelete();
+            }
+        });
+    }
+
+    // Runs on the storage thread. An IOException is printed and does not stop the later steps.
+    private void openStoredFile() {
         final File file = new File(this.activity.getFilesDir(), "prnmbiaxkbbverismylfezff.txt");
         try {
             Reader reader = null;
@@ -47,7 +73,7 @@
             if (file.exists()) {
                 // If the file disappears between the exists check and this open, FileReader throws
                 // FileNotFoundException, which is an IOException. The outer catch prints it and
-                // the click carries on.
+                // the remaining storage steps carry on.
                 reader = new FileReader(file);
             }
 
@@ -64,6 +90,11 @@
 
         Math.max(568, 913);
         String.valueOf(568);
+    }
+
+    // Runs on the storage thread, because opening a writable database can block while the file is
+    // created or locked.
+    private void runLookup() {
         final SQLiteOpenHelper queryDbHelper = new QueryDbHelper3(this.activity, "zmaorizdsamdmklkd.db", null, 1);
         final String query_sql = "SELECT * FROM cmmphlgjtlysoxcwyk WHERE name = ?";
         final SQLiteDatabase queryDb = queryDbHelper.getWritableDatabase();
@@ -73,10 +104,11 @@
             queryDb.close();
             queryDbHelper.close();
         }
-        final Handler secondHandler = new Handler(Looper.getMainLooper());
-        // This second task is queued on the main looper independently of the first one; if this
-        // click runs again, each new click adds its own pair of tasks.
-        secondHandler.postDelayed(new QueryDeleteVisibilityRunnable2(this), 652L);
+    }
+
+    // Runs on the storage thread after the lookup has closed its database. The click has usually
+    // returned by then, so callers must not expect the rows to be gone when onClick ends.
+    private void runDelete() {
         final SQLiteOpenHelper deleteDbHelper = new DeleteDbHelper2(this.activity, "boxlptwjkiisqpmur.db", null, 1);
         final String delete_sql = "DELETE FROM baucmnegehhrquasmfadoncj WHERE name = ?";
         final SQLiteDatabase deleteDb = deleteDbHelper.getWritableDatabase();
